A similar-songs run that has nothing to work with, or nothing to play, should end by telling the user so. Today, starting a run without a file opens the loading dialog and then does nothing, so the dialog just stays up. A request that succeeds but brings back no songs is still announced as if playback were about to start. Both cases should finish with the existing "no data" tip. Songs fetched for an earlier file must not be mistaken for the result of a new one. Runs that do find songs should behave as they do now.

Two situations slip past the outcome codes, and both leave the user with a wrong picture. The first is in startSimilarSongs. Once the dialog is up, the code looks for a file with an empty hash, then for an empty hash alone, and otherwise begins the request. The middle case can only be reached when there is no file, and its branch is empty: no message is posted and no state is set, so nothing in that method leads on to a dismissal.

The second is in the success path. onSuccess stores state 0 and schedules the result without asking whether any songs arrived. In the delayed dismissal, state 2 and state 1 have their own tips, and everything else with msgArgs equal to 1 goes on to a tip chosen by the queue size. The contents of songs play no part in that choice, so an empty answer is treated like a full one.

Take setFile(null) followed by a start. songHash is null, the first condition fails because currentFile is null, and the second holds, so today the run stops there with the dialog open. With the new lines the same input sets resultState to 1 and calls scheduleResultHandling, which puts it on the ordinary path to the no-data tip. For the other case, take a response carrying a zero-length KGSong array while the queue holds 12 songs. Today state 0 reaches the msgArgs branch, and getQueueSize() > 0 selects a tip about playing. Under the new lines hasSongs() returns false, the state becomes 1, and similar_song_no_data is shown instead.

I choose state 1 for both rather than 2. State 2 is shown with similar_song_net_err, and neither situation is a network failure. State 1 already covers a failed hash lookup, and having no file at all is the nearest relative of that. Reusing it also means no new text and no new outcome code. For the missing file I could refuse the run before the dialog opens, but that would need a message of its own, whereas the scheduled result already handles the dialog and the tip together.

The place for the empty-songs check matters more than it seems. The obvious spot is onSuccess, but the songs arrive through a separate callback, onSongs, and nothing in onSuccess promises that it has already run. If the API calls them in the other order, a check there would turn good responses into no data. Checking inside the delayed runnable, just before the tip is picked, reads songs at practically the same moment playback would. Any order that works today therefore still works.

The check is only meaningful if songs belongs to the current file. setFile currently clears songHash, albumId and cachedKey but leaves songs alone, so a loader given a second file could still hold the first file's list. If that second response never delivered songs, the old ones would pass the check and be played. Clearing songs in setFile closes that gap. The calling player creates a loader, sets the file and then starts, so for it the field is null at that point anyway and nothing changes.

What stays put is the path with real songs: state 0 with at least one entry skips the new condition and falls through to the same branch as before. States 1 and 2 are not touched by it either, nor is -1, because the condition asks for exactly 0. I leave the statistics for the request alone; how an empty answer should count there is a separate question. The comments on resultState, onSuccess, setFile and startSimilarSongs describe the outcomes, so they need to follow the new rules.

A test should pin down four things: a start with no file ends in the no-data tip and closes the dialog; a success with a null or zero-length array gives that same tip and no playback; a success with one song still plays, including when onSongs fires after onSuccess; and a second setFile followed by a success without songs does not play the first file's list.

@@ -66,8 +66,9 @@
     private String albumId;
     private AbsBaseActivity activity;
     /**
-     * Outcome code: -1 not yet set, 0 success, 1 no data (including a failed hash lookup), 2 error
-     * (network failure, empty hash or album id, or a missing resource).
+     * Outcome code: -1 not yet set, 0 success, 1 no data (including a failed hash lookup, a run
+     * without a file and a successful response that holds no songs), 2 error (network failure,
+     * empty hash or album id, or a missing resource).
      */
     private int resultState = -1;
     private String songHash;
@@ -137,10 +138,12 @@
 
     /**
      * Clears the hash and album id cached from the previous file, so the next run reads them from
-     * the new one.
+     * the new one. The songs fetched for the previous file go too, so they cannot pass for the
+     * result of the next run.
      */
     public void setFile(KGFile file) {
         this.currentFile = file;
+        this.songs = null;
         this.songHash = null;
         this.albumId = null;
         this.cachedKey = null;
@@ -202,7 +205,8 @@
 
             @Override
             public void onSuccess() {
-                // State 0 leads to playback, which uses whatever songs onSongs stored.
+                // State 0 leads to playback of the songs onSongs stored; if there are none by the
+                // time the dialog is dismissed, the state becomes 1 there.
                 SimilarSongsLoader.this.resultState = 0;
                 SimilarSongsLoader.this.scheduleResultHandling();
             }
@@ -370,6 +374,12 @@
                     SimilarSongsLoader.this.loadingDialog.dismiss();
                     SimilarSongsLoader.this.loadingDialog = null;
                     String queueStr = "";
+                    // A successful response may hold no songs. This is checked only now, right
+                    // before playback would read them, so it does not matter whether onSongs or
+                    // onSuccess came first.
+                    if (SimilarSongsLoader.this.resultState == 0 && !SimilarSongsLoader.this.hasSongs()) {
+                        SimilarSongsLoader.this.resultState = 1;
+                    }
                     if (SimilarSongsLoader.this.resultState == 2) {
                         queueStr = SimilarSongsLoader.this.activity.getResources().getString(R.string.similar_song_net_err);
                         SimilarSongTips.show(SimilarSongsLoader.this.activity, queueStr);
@@ -377,8 +387,9 @@
                         queueStr = SimilarSongsLoader.this.activity.getResources().getString(R.string.similar_song_no_data);
                         SimilarSongTips.show(SimilarSongsLoader.this.activity, queueStr);
                     } else if (msgArgs == 1) {
-                        // Reached only with state 0 and arg1 1, which saveNowPlayingInfo sends on
-                        // success; the tip depends on whether the queue already holds songs.
+                        // Reached only with songs to play, state 0 and arg1 1, which
+                        // saveNowPlayingInfo sends on success; the tip depends on whether the
+                        // queue already holds songs.
                         if (PlaybackServiceUtil.getQueueSize() > 0) {
                             queueStr = SimilarSongsLoader.this.activity.getResources().getString(R.string.similar_song_play_next);
                             SimilarSongTips.show(SimilarSongsLoader.this.activity, queueStr);
@@ -396,6 +407,13 @@
     }
 
     /**
+     * Tells whether the last response left at least one song to play.
+     */
+    private boolean hasSongs() {
+        return this.songs != null && this.songs.length > 0;
+    }
+
+    /**
      * Replaces playback with a channel, named after the similar-songs menu entry, that holds every
      * fetched song, then gives the background service the song that is now current.
      */
@@ -450,7 +468,8 @@
     /**
      * Checks login, then network, then Kuqun playback, then IpCheckHelper; the first check that
      * stops the run shows its message. Otherwise the dialog opens, and the run starts with the
-     * hash lookup (code 5) or with prepareRequest (code 6).
+     * hash lookup (code 5) or with prepareRequest (code 6). Without a file there is nothing to look
+     * up, so the run ends as no data.
      */
     public void startSimilarSongs() {
         if (!LoginManager.isLoggedIn()) {
@@ -471,6 +490,9 @@
                 this.workerHandler.removeMessages(5);
                 this.workerHandler.sendEmptyMessage(5);
             } else if (TextUtils.isEmpty(this.songHash)) {
+                // No file was set: finish the run so that the dialog is closed again.
+                this.resultState = 1;
+                scheduleResultHandling();
             } else {
                 // APM model 42212 is opened here or after a successful hash lookup, and closed in
                 // the delayed dismissal.
